Replacing a scheduled task can lose it completely. If the old task is deleted but storing the new one then fails, neither task remains scheduled. A failed replace should leave the original task in place, while still reporting the failure.

Today `replaceTask` deletes `oldTask` first and calls `storeTask(newTask)` only if that delete returns true. The result of the store becomes `hadError`, and `runIfAllowed` sends its reason to `onOperationFailed` when it is false. That branch has a gap. When the delete succeeds and the store fails, the old task has already been removed from the backing scheduler and nothing replaces it. The user is told the edit failed, yet the task they meant to edit has silently vanished.

Take a replace where `deleteTask(oldTask)` returns true and `storeTask(newTask)` returns false with some reason R. Under the current lines the handler receives `onOperationFailed(R)` and both tasks are absent. Under the new lines the handler still receives `onOperationFailed(R)`, but `storeTask(oldTask)` has been called again, so the original task is back. When the delete itself fails, nothing changes: no store is attempted and the delete's reason is reported.

I could store the new task first and delete the old one afterwards. That reorders the operation for every subclass, though, and it risks two tasks being briefly live, or clashing over names in backends that key by task. Putting the old task back only when the store fails keeps the successful path exactly as it is. It uses only the abstract operations the class already relies on. The reason reported to the handler stays the store's reason, because that is the operation that actually failed. The restore is best-effort: if it also fails, there is little more the class can do, so I log a warning through `LOG` rather than changing which callback fires. Each public operation must still end in exactly one callback.

`LOG` is documented as logging failed deletes only, so I widen that comment to cover failed replacements too. I also extend the `replaceTask` javadoc to describe the restore. A test should use a scheduler whose `storeTask` fails for the new task. It should check that the old task is still listed after the replace and that `onOperationFailed` received the store's reason, not `onTaskEdited`.

@@ -12,7 +12,8 @@
 /** This handles building the context for the {@link SchedulerContext} and handles error cases */
 public abstract class AbstractTaskScheduler implements Scheduler {
     /**
-     * Failed deletes are logged here, and the reason is also sent to the handler's onOperationFailed.
+     * Failed deletes and failed replacements are logged here, and the reason is also sent to the handler's
+     * onOperationFailed.
      */
     private static final Logger LOG = LogManager.getLogger(AbstractTaskScheduler.class);
 
@@ -67,13 +68,22 @@
 
     /**
      * The new task is stored only after the old one is deleted successfully. If the delete fails,
-     * nothing is stored and onOperationFailed receives the delete's reason.
+     * nothing is stored and onOperationFailed receives the delete's reason. If storing the new task fails,
+     * the old task is stored again so a failed replace does not lose it, and onOperationFailed receives the
+     * store's reason.
      */
     @Override
     public final void replaceTask(Task oldTask, Task newTask) {
         BooleanWithReason hadError = deleteTask(oldTask);
         if (hadError.getBoolean()) {
             hadError = storeTask(newTask);
+            if (!hadError.getBoolean()) {
+                LOG.warn("Failed to store replacement task: " + newTask + ", restoring: " + oldTask);
+                BooleanWithReason restored = storeTask(oldTask);
+                if (!restored.getBoolean()) {
+                    LOG.warn("Failed to restore task: " + oldTask);
+                }
+            }
         }
         final BooleanWithReason hadError2 = hadError;
         runIfAllowed(() -> handler.onTaskEdited(oldTask, newTask), hadError2);
